The language picker data built from the locales config is fragile. The current language is highlighted only when its tag is identical to a configured entry. A selection or device default such as "en-GB" therefore shows nothing selected when the config lists "en" or "en-US". Names are capitalised with the device's rules rather than the language's own, so a Turkish device shows "İtaliano". An empty or malformed tag in the config crashes the picker.

The picker should highlight the closest configured language, capitalise names correctly, ignore unusable config entries, and say whether the match was exact.

Today `getLocales` walks the XML, takes the first `name` attribute of every `locale` tag and passes it straight to `Locale.forLanguageTag`. Nothing checks what comes back. An empty value or a malformed tag yields a locale whose language is empty and whose tag is "und". A tag written twice is added twice. The resulting list is cached per resource id, so any bad entry stays for the whole process.

`getLocalesAndSelection` then builds the picker data from that list. It runs one loop that does two jobs. It builds each display name with `getDisplayName(locale)`, upper-casing the first character with `substring(0, 1).toUpperCase()`. It also marks the selected entry only when `toLanguageTag()` of the entry equals the tag of `getSelectedLocale()`, ignoring case.

That exact-tag rule is the main weakness. `getSelectedLocale()` falls back to `Locale.getDefault()` when no app locale is stored. A device default is nearly always language plus region, while locale configs often list bare languages or a single region per language.

Take a device default of "en-GB" and a config of en-US, en, fr. No tag is equal, so the map holds `selectedIndex` -1 and `selectedName` null, and the picker highlights nothing even though English is plainly offered. The same happens after a user picks a language elsewhere and the stored tag carries a region the config does not list.

There are two smaller defects in the same place. `toUpperCase()` without an argument uses the default locale's rules. On a Turkish device, `getDisplayName` of Italian gives "italiano" and the code turns it into "İtaliano". The fix is to capitalise each name with the rules of the language it names, which is also the language the name is written in.

The other defect is `substring(0, 1)`, which throws when the display name is empty. For a locale with an empty language, `getDisplayName` returns an empty string. So one empty `name` attribute in the config produces a StringIndexOutOfBoundsException from `getLocalesAndSelection`, and nothing there catches it.

I want a real matching rule instead of string equality. An identical tag still wins outright, scored with a new constant `MATCH_EXACT`. Otherwise the language must be the same, or the candidate scores `MATCH_NONE`. If both sides name a script and the scripts differ, the candidate is also `MATCH_NONE`, because "Hans" and "Hant" are different written languages and should not be treated as near misses.

Among the remaining candidates I score them. Agreeing explicit scripts add 4. The same non-empty country adds 2. A candidate with no country adds 1, since a generic "en" entry fits an "en-GB" user better than "en-US". Another country adds nothing beyond the base 1. Ties go to the earliest entry, so the config author's order decides between equal candidates such as pt-BR and pt-PT for a bare "pt".

I could have simply compared `getLanguage()` as a second pass after the exact comparison. That would pick en-US ahead of en for an "en-GB" user just because en-US comes first. The scoring costs little more and keeps the preference sensible.

With the new rule the "en-GB" example scores en-US as 1, en as 2 and fr as -1. The result is `selectedIndex` 1, `selectedName` "English", and the new `selectedLocaleExact` false. The new `matchedLocale` holds the "en" entry, while `selectedLocale` still holds the "en-GB" locale exactly as before.

When the selected tag is in the list, the result is the same as today, and `selectedLocaleExact` is true. I am adding these two keys rather than changing the meaning of existing ones, because UI code reads the existing keys. A picker that wants to know whether choosing the highlighted row would actually change anything can use the exact flag.

The matching is useful outside the picker too, for example to choose which configured locale to load strings for. So I expose it in two public forms. `findBestMatchIndex` takes a list and a target and returns -1 when the target is null or no entry shares its language. `resolveLocale` applies that to a resource id and returns the configured locale or null.

The display name work moves into a private `getCapitalizedDisplayName`. It falls back to `toLanguageTag()` when the platform gives no name, and that tag is never empty ("und" at least), so the substring is safe. It upper-cases the first code point rather than the first char, so a name starting with a surrogate pair is not split. The selected name now reuses the already built entry in `names` instead of formatting the same locale a second time.

In `getLocales` I trim the attribute value and skip any locale whose language comes out empty, as well as any tag already present, compared case-insensitively by a small `containsTag` helper. Each skip gets a `Log.v` line so a broken config can still be diagnosed. The cache comment still holds, because the cached list is simply the filtered one.

The empty-list fallback in `getLocalesAndSelection` still adds `selected` itself, so an exact match is guaranteed there, and a root-like default no longer crashes the name building. Callers that log through `exceptionLogAndSendToCrashService` with "getLocales" or "getLocalizedString" are unaffected, because neither tag nor exception handling changes.

Tests should pin several cases. An "en-GB" target against en-US, en, fr must give index 1. An "en-US" target against the same list must give 0 with the exact flag true. "pt" against pt-BR, pt-PT must give 0. "zh-Hant" against "zh-Hans" alone must give -1. A null target must give -1. A config with an empty name and a duplicated tag must yield a list without either. A Turkish default locale must still produce "Italiano".

@@ -24,6 +24,15 @@
 
 public class HLocale {
     private static final String TAG = "HLocale";
+
+    /**
+     * Match score for a candidate locale whose language tag equals the target one.
+     */
+    private static final int MATCH_EXACT = Integer.MAX_VALUE;
+    /**
+     * Match score for a candidate locale of another language or with a conflicting script.
+     */
+    private static final int MATCH_NONE = -1;
 
     /**
      * Apply language (app language activated for Activity UI only).
@@ -47,7 +56,8 @@
     private static Map<Integer, List<Locale>> localesCache = null;
 
     /**
-     * Get Locales from app xml resource file, from "name" attributes of "locale" tags
+     * Get Locales from app xml resource file, from "name" attributes of "locale" tags.
+     * Names that give no language (empty or malformed tags) and repeated tags are skipped.
      * @param localesResId resource, like R.xml.locales_config
      * @return list of locales
      */
@@ -73,7 +83,17 @@
                                 final String buf = parser.getAttributeValue(i);
                                 // Parsed as a language tag. Example: "en-US" gives
                                 // Locale("en","US"); "fr" gives Locale("fr","").
-                                result.add(Locale.forLanguageTag(buf));
+                                final Locale locale = buf == null ? null : Locale.forLanguageTag(buf.trim());
+                                // Empty or malformed tags give a locale with no language
+                                // ("und"), which can be neither shown nor matched, so it is
+                                // skipped, as is a tag already read.
+                                if (locale == null || locale.getLanguage().isEmpty()) {
+                                    Log.v(TAG, "getLocales: skipped invalid locale name: " + buf);
+                                } else if (containsTag(result, locale)) {
+                                    Log.v(TAG, "getLocales: skipped duplicate locale: " + buf);
+                                } else {
+                                    result.add(locale);
+                                }
                                 // Only the first "name" attribute of each tag is read.
                                 break;
                             }
@@ -92,9 +112,25 @@
     }
 
     /**
+     * Check whether list already holds a locale with the same language tag, ignoring case.
+     */
+    private static boolean containsTag(List<Locale> locales, Locale locale) {
+        final String tag = locale.toLanguageTag();
+        for (Locale item : locales) {
+            if (item.toLanguageTag().equalsIgnoreCase(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Compose all needed data for locale picker ready to use in UI.
+     * The selected entry is the configured locale closest to the selected one (see
+     * findBestMatchIndex), not only one with an identical tag.
      * @param localesResId resource contains locales config
-     * @return locales and names
+     * @return locales and names: "locales", "names", "selectedIndex", "selectedLocale",
+     * "selectedName", "selectedLocaleExact" (true if the matched entry has the selected tag) and
+     * "matchedLocale" (the matched entry, or null)
      */
     public static Map<String, Object> getLocalesAndSelection(final int localesResId) {
         Locale selected = getSelectedLocale();
@@ -107,22 +143,17 @@
             locales.add(selected);
 
         String[] names = new String[locales.size()];
-        int selectedIndex = -1;
-        String selectedName = null;
         int j = -1;
         for (Locale locale : locales) {
-            String value = locale.getDisplayName(locale);
-            // Capitalises only the first character, e.g. "español" becomes "Español".
-            value = value.substring(0, 1).toUpperCase() + value.substring(1);
-            names[++j] = value;
-            // Compared by language tag, ignoring case. selectedIndex stays -1 and selectedName
-            // null when nothing matches.
-            if(selected != null && locale.toLanguageTag().equalsIgnoreCase(selected.toLanguageTag())) {
-                selectedIndex = j;
-                selectedName = locale.getDisplayName(locale);
-                selectedName = selectedName.substring(0, 1).toUpperCase() + selectedName.substring(1);
-            }
-        }
+            names[++j] = getCapitalizedDisplayName(locale);
+        }
+        // Picks the entry closest to the selected locale, so that a selection like "en-GB" still
+        // highlights a generic "en" entry. selectedIndex stays -1 and selectedName null when no
+        // entry has the selected language.
+        int selectedIndex = findBestMatchIndex(locales, selected);
+        String selectedName = selectedIndex >= 0 ? names[selectedIndex] : null;
+        boolean selectedExact = selectedIndex >= 0
+                && locales.get(selectedIndex).toLanguageTag().equalsIgnoreCase(selected.toLanguageTag());
 
         // These keys are what UI code reads from the map.
         result.put("locales", locales);
@@ -130,7 +161,89 @@
         result.put("selectedIndex", selectedIndex);
         result.put("selectedLocale", selected);
         result.put("selectedName", selectedName);
+        result.put("selectedLocaleExact", selectedExact);
+        result.put("matchedLocale", selectedIndex >= 0 ? locales.get(selectedIndex) : null);
         return result;
+    }
+
+    /**
+     * Find the locale from app xml resource file that fits the given locale best, see
+     * findBestMatchIndex for the rules.
+     * @param localesResId resource, like R.xml.locales_config
+     * @param locale locale to look for, usually getSelectedLocale()
+     * @return best matching configured locale, or null if none has the same language
+     */
+    public static Locale resolveLocale(final int localesResId, Locale locale) {
+        List<Locale> locales = getLocales(localesResId);
+        int index = findBestMatchIndex(locales, locale);
+        return index >= 0 ? locales.get(index) : null;
+    }
+
+    /**
+     * Find index of the locale in list that fits the target best.
+     * An identical language tag (ignoring case) wins. Otherwise the language must be the same and
+     * scripts, when both are given, must agree; then the same country counts most, a candidate
+     * without country comes next, and a candidate with another country last.
+     * On a tie the first one in list wins.
+     * @param locales candidate locales
+     * @param target locale to look for
+     * @return index in locales, or -1 if target is null or no entry has its language
+     */
+    public static int findBestMatchIndex(List<Locale> locales, Locale target) {
+        if (locales == null || target == null)
+            return -1;
+        int bestIndex = -1;
+        int bestScore = MATCH_NONE;
+        for (int i = 0; i < locales.size(); i++) {
+            final int score = matchScore(locales.get(i), target);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+                if (score == MATCH_EXACT)
+                    break;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Score how well candidate fits target, higher is better, MATCH_NONE if it does not fit.
+     */
+    private static int matchScore(Locale candidate, Locale target) {
+        if (candidate == null)
+            return MATCH_NONE;
+        if (candidate.toLanguageTag().equalsIgnoreCase(target.toLanguageTag()))
+            return MATCH_EXACT;
+        if (!candidate.getLanguage().equals(target.getLanguage()))
+            return MATCH_NONE;
+        int score = 1;
+        final String candidateScript = candidate.getScript();
+        final String targetScript = target.getScript();
+        if (!candidateScript.isEmpty() && !targetScript.isEmpty()) {
+            // Scripts like "Hans" and "Hant" are different written languages.
+            if (!candidateScript.equals(targetScript))
+                return MATCH_NONE;
+            score += 4;
+        }
+        final String candidateCountry = candidate.getCountry();
+        if (!candidateCountry.isEmpty() && candidateCountry.equals(target.getCountry()))
+            score += 2;
+        else if (candidateCountry.isEmpty())
+            score += 1;
+        return score;
+    }
+
+    /**
+     * Display name of locale in its own language, first letter upper-cased by the rules of that
+     * language, e.g. "español" becomes "Español" and "italiano" becomes "Italiano" even on a
+     * Turkish device. Falls back to the language tag when the platform has no name for it.
+     */
+    private static String getCapitalizedDisplayName(Locale locale) {
+        String value = locale.getDisplayName(locale);
+        if (value == null || value.isEmpty())
+            value = locale.toLanguageTag();
+        final int firstLength = Character.charCount(value.codePointAt(0));
+        return value.substring(0, firstLength).toUpperCase(locale) + value.substring(firstLength);
     }
 
     /**
